The observation list can show rows or a message that do not belong to the choice on screen. A slow answer for an earlier date or for show-all can overwrite a newer one. An empty day can repeat the text of a previous error. A request that fails to start leaves the old content in place. Unchecking show-all can load a different date than the list opened with, and a re-created view can have show-all checked over a single day's rows. A nurse could misread the record, so list, messages and checkbox must always match the latest choice.

The list has three inputs: the show-all box, a date that arrives through onDateSetToParent, and the date the fragment opens with. Each input calls loadObservations with a date string it works out for itself, and each call builds an independent callback that writes to the same views. Nothing ties what ends up on screen to the input that was used last, and most of the mismatches come from that.

The most serious one is overlap. The request is asynchronous, and onProgress accepts whatever result it receives. Suppose the user checks show-all, which requests "01.01.2000", and then picks "12.03.2024" before the answer is back. The date event unchecks the box and starts a second request. If the second answer arrives first and the first answer arrives last, the present lines show the day's rows and then replace them with the show-all rows, while the box is unchecked.

To stop that, I give every load a number. loadObservations increments latestLoad and keeps the value in a final local, and the callback compares the two before touching a view. In the same example, with the opening load as number 1, show-all is 2 and the date is 3. When the answer for 2 arrives late, 2 differs from 3 and onProgress returns at once. The day's rows stay.

Cancelling the older request would be the obvious alternative, but I don't know that the client offers a way to do it, and an answer already on its way would still need a check. Comparing the date strings is weaker: picking a date, leaving it and returning to it gives two loads with the same string, and a failure of the first could then cover the result of the second. A counter tells them apart.

The error path needs care about where the comparison happens. onError posts its work with runOnUiThread, so another load may start between the post and the moment the Runnable runs. I therefore compare inside run(), not at the top of onError. The stack trace is still printed for a replaced load, since it is useful for diagnosis, but its toast and message no longer appear over a newer choice.

The counter is a plain int. onStart and onProgress already change views directly, so they probably run on the UI thread, and the error check is moved there explicitly. If the client turned out to call onProgress from another thread, the existing view calls would already be wrong, so I see no reason for an atomic type here.

The second mismatch is the message. onError puts ex.getMessage() into noDataView, while the empty branch of onProgress only makes that view visible and never sets its text. If one load fails with the message "timeout" and the next returns an empty list, the user reads "timeout" again, although the request succeeded and the day simply has no observations. I read the layout's own text once when the views are bound, and the empty branch sets it each time.

Errors and empty results then need the same view state: spinner and content hidden, text visible. I put that into one small method that takes the text, with a second one on top that adds the toast for failures. The toast keeps its wording, and the error view still shows the exception message.

The catch around the asynchronous call matters more once loads replace each other. Today it shows a toast and prints the trace, leaving the views as they were, so rows of the previous date can stay under a new choice. With numbering alone it would get worse: the older pending load is already replaced, its answer is ignored, and a spinner it started would never be hidden. So a failure to start now shows the same error state as a failure reported by the callback.

The third mismatch is the date used when show-all is unchecked. Opening the list uses this fragment's selectedDate, then the newInstance date, then today, while unchecking passes OrderActivity.selectedDate straight to the request. The host also hands its selectedDate to newInstance, and the fallback to today exists because that value may be null. With both static dates null, the list opens on today, but checking and unchecking the box requests a null date. Under the new lines both paths ask getChosenDate, so unchecking requests today's date again.

Reading the host's date in both places would be the other way to unify them, but that would change what the list opens with after a date event. I keep the opening order as it is and make unchecking follow it. A date event whose value is null now also falls back to the opening date or today instead of sending null. selectedDate itself stays public and static, because the existing tests reset it to null.

The last mismatch appears when the view is re-created. Android restores a checkbox's state after onViewCreated, but the opening load is started inside onViewCreated and looks only at dates. With the box checked before a rotation and "12.03.2024" chosen, the present lines load that day, and then the box comes back checked. I move the opening load to onViewStateRestored, which runs once the saved state is applied, and let it read the box, so "01.01.2000" is requested. Turning off state saving for the box would also make the two agree, but it would silently drop the user's choice.

With those pieces, the click handler flips the box and reloads, and the date event stores the date, clears the box and reloads. Both use one method that reads the box and picks the date, so a future input cannot choose a date by a rule of its own. One corner remains: if a date event arrives while the view is destroyed, the restored box may still be checked, and the list then shows everything. That is at least consistent, and unchecking leads to the new date.

Tests should pin the ordering first: start two loads, deliver the second answer and then the first, and expect the second's rows; then the same with a late error for the first, expecting no toast or message. Further cases are an empty result after an error showing the layout text, an exception thrown by the asynchronous call hiding the spinner and the rows, show-all checked and unchecked with both static dates null, and a re-created view with the box checked requesting "01.01.2000".

@@ -1,10 +1,12 @@
 /*
  * Lists the nurse observations of one reception for a chosen date. Each row shows the record date
  * over a bold record time, with the description below. The view is inflated in onCreateView, and
- * its widgets are bound and the first load started in onViewCreated. Every load goes through
- * loadObservations, whose callback moves between the progress, list, no-data and error states. The
- * date comes from the newInstance arguments, a static date set by bus events, the host's date, or
- * a fixed show-all date. Tapping a row opens the observation screen, but only for a nurse login.
+ * its widgets are bound in onViewCreated. The first load waits for onViewStateRestored, when the
+ * show-all box has its final state. Every load goes through loadObservations, whose callback moves
+ * between the progress, list, no-data and error states and ignores a load that a newer one has
+ * replaced. The date is a fixed show-all date while the box is checked. Otherwise it is a static
+ * date set by bus events, the newInstance argument, or today. Tapping a row opens the observation
+ * screen, but only for a nurse login.
  */
 package com.alrevel.mdasist.ui.nurse;
 
@@ -73,6 +75,23 @@
     private String date;
 
     /**
+     * The early date that is requested while the show-all box is checked.
+     */
+    private static final String SHOW_ALL_DATE = "01.01.2000";
+
+    /**
+     * The no-data text from the layout. A failed load puts its message in the same view, so an
+     * empty result has to set this text again.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * The number of the newest load. A callback with a lower number belongs to a choice the user
+     * has already left, so it must not touch the views.
+     */
+    private int latestLoad = 0;
+
+    /**
      * True only when the stored "logintype" preference equals 1. Other logins cannot open
      * observations from the list.
      */
@@ -144,14 +163,21 @@
 
     /**
      * Requests the observations of rec for the date and shows them through the callback, which
-     * uses the views bound in onViewCreated. Each call builds its own client and callback.
+     * uses the views bound in onViewCreated. Each call builds its own client and callback. It also
+     * replaces any load still pending, whose callback then no longer touches the views.
      */
     private void loadObservations(ReceptionRecord rec, String date) {
 
+        final int loadNumber = ++latestLoad;
+
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onStart() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 // Hides earlier rows and any no-data text while the request is pending.
                 progressBar.setVisibility(View.VISIBLE);
                 mainContent.setVisibility(View.GONE);
@@ -168,17 +194,22 @@
                     @Override
                     public void run() {
 
-                        Toast.makeText(orderActivity, "HATA", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(ex.getMessage());
+                        // Compared here and not in onError, because a newer load may start
+                        // before this runs.
+                        if (loadNumber == latestLoad) {
+                            showLoadError(ex);
+                        }
                     }
                 });
             }
 
             @Override
             public void onProgress(String method, Object result) {
+                // A late answer must not replace the rows of a newer choice.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 List<NurseObservation> observations = (List<NurseObservation>) result;
                 // Only a non-empty result builds a new adapter. An empty one hides the content and
                 // shows the no-data view.
@@ -192,9 +223,7 @@
 
                 } else {
 
-                    noDataView.setVisibility(View.VISIBLE);
-                    mainContent.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showMessage(noDataText);
                 }
             }
 
@@ -208,11 +237,48 @@
         try {
             client.loadNurseObservationsAsync("SERVICE_KEY_PLACEHOLDER", rec.receptionId, date);
         } catch (Exception ex) {
-            // A failure to start the request gets the same toast as a callback error and is
-            // printed.
-            Toast.makeText(orderActivity, "HATA", Toast.LENGTH_SHORT).show();
+            // A failure to start the request is printed and shown like a callback error.
+            // Otherwise the views would keep the state of the load that this one replaced.
             ex.printStackTrace();
-        }
+            showLoadError(ex);
+        }
+    }
+
+    /**
+     * Loads what the show-all box and the chosen date currently ask for.
+     */
+    private void reload() {
+        loadObservations(reception, showAllCheckBox.isChecked() ? SHOW_ALL_DATE : getChosenDate());
+    }
+
+    /**
+     * The date of the list while show-all is off: the shared date, then the date given to
+     * newInstance, then today in the app date format.
+     */
+    private String getChosenDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (date != null) {
+            return date;
+        }
+        return MDApplication.getDateFormat()
+                .format(new Date(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Shows the text in place of the progress bar and the list.
+     */
+    private void showMessage(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        mainContent.setVisibility(View.GONE);
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(Exception ex) {
+        Toast.makeText(orderActivity, "HATA", Toast.LENGTH_SHORT).show();
+        showMessage(ex.getMessage());
     }
 
     @Override
@@ -252,31 +318,16 @@
         listView = view.findViewById(R.id.listView);
 
 
-        // The views are bound above before any load, because the load callbacks touch them. This
-        // loads the shared date or, when no date has been chosen, the date given to newInstance
-        // (today in the app date format without one).
-        if (selectedDate == null) {
-            String date = MDApplication.getDateFormat()
-                    .format(new Date(Calendar.getInstance().getTimeInMillis()));
-            loadObservations(reception, this.date != null ? this.date : date);
-        } else {
-            loadObservations(reception, selectedDate);
-        }
+        // Read here, before any load can replace it with an error message.
+        noDataText = noDataView.getText();
 
         showAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The layout takes the click, so the box is flipped here by hand. Unchecking
-                // reloads with the host activity's static date, not this fragment's.
-                if (showAllCheckBox.isChecked()) {
-                    showAllCheckBox.setChecked(false);
-
-                    loadObservations(reception, OrderActivity.selectedDate);
-                } else {
-
-                    loadObservations(reception, "01.01.2000");
-                    showAllCheckBox.setChecked(true);
-                }
+                // goes back to the date the list had before.
+                showAllCheckBox.setChecked(!showAllCheckBox.isChecked());
+                reload();
             }
         });
 
@@ -295,6 +346,15 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The first load of a view. A re-created show-all box gets its checked state back only
+        // now, after onViewCreated, and the load has to match it.
+        reload();
+    }
+
     @Subscribe
     public void onDateSetToParent(NamedValue namedValue) {
 
@@ -302,7 +362,7 @@
         // clears show-all and reloads.
         selectedDate = namedValue.getValue();
         showAllCheckBox.setChecked(false);
-        loadObservations(reception, namedValue.getValue());
+        reload();
     }
 
     public class ObservationAdapter extends BaseAdapter {
